When a schedule or PIR timer mode operation goes wrong, the log says almost nothing useful. The scan logs only "scan failed", "scan finished" or "scan stopped" with a number. It does not say which operation or device was involved, or whether any advertising records were seen at all. If the matching device is found but the service cannot be started, that result is silently dropped. If no callback is registered, a failure reaches nobody and leaves no trace. A stale PIR listener can also be notified of a scheduler failure without anyone knowing. I want enough in the log to tell these cases apart without changing what callers receive.

Today the handler builds a packet, starts a 20 s scan and waits for a manufacturer-specific record whose UUID matches `mDevice`. The first match stops the scan and calls `connect`, which starts the service. Everything the caller learns comes through the two static callbacks, with code 902 for both a scan error and a finished scan. The log lines are sparse. `onScanFailure` logs "scan failed " plus the scanner's error code. `onScanFinished` logs "scan finished " plus a timestamp. `onScanStopped` logs "scan stopped " plus a timestamp, at error level, even though it fires after a normal match.

None of those lines identify the operation. Because `SCHEDULER_CALLBACK` and `OPERATION_CALLBACK` are static and shared, several handlers can be scanning at once. A "scan finished" line then cannot be tied to a device UUID, a command or the PIR path. The log also cannot distinguish a scan that heard nothing from one that heard many records that were all filtered out by the state byte at `scanRecord[7]`, or from one that heard the right device under a different UUID.

The result of `connect` is thrown away. If the service class is not declared, `connect` logs its own manifest hint and returns 997. If it was already connecting, it returns -1. The scan callback ignores both, so after a match the only evidence of what happened is that hint or nothing at all. The comment in `connect` says as much: "The scan callback discards the 997."

The failure dispatch has two silent cases. When neither branch applies, for example a PIR operation whose listener is null, or a scheduler operation with both callbacks null, the 902 goes nowhere and nothing is logged about it. More subtly, when `isPIROperation` is false and `SCHEDULER_CALLBACK` is null, the `else if` still fires if `OPERATION_CALLBACK` is non-null. `OPERATION_CALLBACK` is only assigned in `changePIRTimerMode`, so a listener registered by an earlier PIR call receives a scheduler failure tagged `SCHEDULE_AUXILIARY_OPERATION`. I do not want to change that routing here, because callers may depend on it. I do want it to be visible in the log.

My plan is a small private helper on the handler that renders the current operation as one string. It covers whether this is the PIR or the schedule path, `operationCommand`, the device UUID, and the packet length. The helper must not throw where the present code would not. So it reads `mDevice` and `mScheduleDataPacket` null-safely, and a missing packet shows as length -1. The anonymous scan callback can call it directly, because it lives on the enclosing instance. Putting the formatting in one helper keeps every log site consistent. The alternative is to repeat the concatenation at every log call, which would drift.

Inside the scan callback I keep two counters next to `isScanStopped`. One counts manufacturer-specific records. The other counts records skipped by the state-byte check. These are only read for logging when the scan ends, and the single-line `if` before `return` gains braces so the skip can be counted. On a match I log the UUID and the MAC address, then capture the return of `connect`. A non-zero result is logged at error level with the operation description. Zero is logged at info. The flow does not change: the scan is still stopped first and the result still does not alter anything else. The comment in `connect` about the callback discarding 997 becomes false, so it now says the callback only logs it.

In both failure paths each branch now says which receiver gets the 902. In the listener branch, a note is added when the operation is not a PIR one, because that is the stale-listener case. A new trailing `else` logs a warning that the 902 went unreported. That `else` only logs, so no callback fires that did not fire before. The existing "scan failed" and "scan finished" lines keep their prefixes, so anyone searching for them still finds them. They gain the operation description. The finished line also gains the record counts and whether a match happened. `onScanStopped` drops to info level and reports the same match flag. I also log the start of each scan with the description and `SCAN_PERIOD`. After packet creation in both public entry points, I warn when the creator returned null. In that case the service would be handed a null `mScheduleDataPacket` extra with no earlier hint of why.

Example one: a schedule operation with command 5 for device UUID "abc" where the scan hears three manufacturer records, none matching. Today the log shows only "scan finished <ts>" and the scheduler callback gets 902. With the new lines it shows the "starting scan" line and then "reporting 902 to scheduler callback". Then it shows "scan finished <ts> for schedule operation, command 5, device UUID abc, packet length <n> after 3 manufacturer records (0 skipped by state byte), matched: false". The callback still gets exactly the same 902 and message.

Example two: the same operation where the device is heard but the service is not declared in the manifest. Today the log shows the manifest hint from `connect` and then "scan stopped <ts>" at error level. With the new lines it shows "matched device UUID abc at <mac> after 1 manufacturer records". Then comes the manifest hint, then "service start for schedule operation, command 5, ... returned 997", then "scan stopped <ts>, matched: true" at info level.

Edge cases. `describeOperation` is also called on the PIR path, where `mScheduler` may be stale. I deliberately leave `mScheduler` out, because it says nothing about a PIR run and could mislead. The counters live per callback instance, so each `scanForDevice` call starts at zero. `onScanResult` still dereferences `mDevice` as before. The new logging adds no dereference the old code lacked, apart from `device.getAddress()` being logged after it is already read. Whether `onScanFinished` also fires after a manual `stopScan` depends on the scanner and probably does not. The match flag in that line makes the log readable either way.

A test should pin down a few things. A finished scan with both callbacks null produces no callback invocation and does log the unreported warning. A non-PIR failure with only `OPERATION_CALLBACK` set still calls `onFailure` with 902 and `SCHEDULE_AUXILIARY_OPERATION`. A `connect` that returns 997 leaves the returned value of `doScheduleOperation` at 0, as it is now.

@@ -77,6 +77,10 @@
         WiSeBleScanner.BleScanCallback mScanCallback = new WiSeBleScanner.BleScanCallback() {
             public boolean isScanStopped = false;
 
+            // Counts kept only for the diagnostics logged when the scan ends.
+            int manufacturerRecordCount = 0;
+            int skippedStateRecordCount = 0;
+
 
             @Override
             public void onScanResult(BluetoothDevice device, boolean isConnectableDevice, int rssi,
@@ -85,13 +89,17 @@
                 // Only manufacturer-specific records are examined. mDevice must be set before
                 // scanning, or the UUID comparison throws.
                 if (MeshValidator.isManufactureSpecificData(scanRecord)){
+
+                    manufacturerRecordCount++;
 
                     /*
                      * Filter out the device based on the peripheral state like connectable and non connectable
                      * checking from the scanRecord[7]
                      */
-                    if(scanRecord[7] != 0x00 && scanRecord[7] != 0x01)
+                    if(scanRecord[7] != 0x00 && scanRecord[7] != 0x01) {
+                        skippedStateRecordCount++;
                         return;
+                    }
 
                     String scannedDeviceUUID = BleUtilis.getUUID(scanRecord);
 
@@ -100,9 +108,17 @@
                     if (scannedDeviceUUID.equals(mDevice.getDeviceUUID()) && !isConnecting) {
 
                         macAddressToConnect = device.getAddress();
+                        Log.i(TAG, "matched device UUID " + scannedDeviceUUID + " at " + macAddressToConnect
+                                + " after " + manufacturerRecordCount + " manufacturer records");
                         isScanStopped = true;
                         mScanner.stopScan(this);
-                        connect(macAddressToConnect, true);
+                        int connectResult = connect(macAddressToConnect, true);
+                        if (connectResult != 0) {
+                            // The result does not change the flow; it is only recorded here.
+                            Log.e(TAG, "service start for " + describeOperation() + " returned " + connectResult);
+                        } else {
+                            Log.i(TAG, "service started for " + describeOperation());
+                        }
 
                     } else if (isConnecting) {
                         // Any record that arrives after connecting has begun stops the scan again.
@@ -117,14 +133,19 @@
 
                 // A scan error is reported with code 902.
                 if (!isPIROperation && SCHEDULER_CALLBACK != null) {
+                    Log.w(TAG, "reporting 902 to scheduler callback");
                     SCHEDULER_CALLBACK.onScheduleOperationFailure(902, "Unable to connect to device. Connectible device not found.");
                 }else if (OPERATION_CALLBACK != null && OPERATION_CALLBACK instanceof WiSeOperationListener){
+                    Log.w(TAG, "reporting 902 to operation listener"
+                            + (isPIROperation ? "" : " registered by a PIR operation"));
                     WiSeMeshError  error = new WiSeMeshError();
                     error.setErrorCode(902);
                     OPERATION_CALLBACK.onFailure(mDevice,error,WiSeDeviceOperationTypes.SCHEDULE_AUXILIARY_OPERATION);
+                } else {
+                    Log.w(TAG, "902 not reported: no callback registered for " + describeOperation());
                 }
 
-                Log.e(TAG, "scan failed " + errorCode);
+                Log.e(TAG, "scan failed " + errorCode + " for " + describeOperation());
 
             }
 
@@ -137,23 +158,31 @@
             public void onScanFinished(long timeStamp) {
                 // A finished scan is reported with the same 902 code as a scan error.
                 if (!isPIROperation && SCHEDULER_CALLBACK != null) {
+                    Log.w(TAG, "reporting 902 to scheduler callback");
                     SCHEDULER_CALLBACK.onScheduleOperationFailure(902, "Unable to connect to device. Connectible device not found.");
                 }else if (OPERATION_CALLBACK != null && OPERATION_CALLBACK instanceof WiSeOperationListener){
+                    Log.w(TAG, "reporting 902 to operation listener"
+                            + (isPIROperation ? "" : " registered by a PIR operation"));
                     WiSeMeshError  error = new WiSeMeshError();
                     error.setErrorCode(902);
                     OPERATION_CALLBACK.onFailure(mDevice,error,WiSeDeviceOperationTypes.SCHEDULE_AUXILIARY_OPERATION);
+                } else {
+                    Log.w(TAG, "902 not reported: no callback registered for " + describeOperation());
                 }
-                Log.e(TAG, "scan finished " + timeStamp);
+                Log.e(TAG, "scan finished " + timeStamp + " for " + describeOperation() + " after "
+                        + manufacturerRecordCount + " manufacturer records (" + skippedStateRecordCount
+                        + " skipped by state byte), matched: " + isScanStopped);
 
             }
 
             @Override
             public void onScanStopped(long timeStamp) {
-                Log.e(TAG, "scan stopped " + timeStamp);
+                Log.i(TAG, "scan stopped " + timeStamp + ", matched: " + isScanStopped);
             }
         };
 
         // The period is set before starting so the scan ends after 20 s.
+        Log.i(TAG, "starting scan for " + describeOperation() + ", period " + SCAN_PERIOD + " ms");
         mScanner.setScanPeriod(SCAN_PERIOD);
         mScanner.startScan(mScanCallback);
         // Returns 0 once the scan is requested, ignoring startScan's result. Success or failure
@@ -202,7 +231,7 @@
 
 
         // startService returns null when the service cannot be resolved. isConnecting is set only
-        // on success, so a later matching record can try again. The scan callback discards the
+        // on success, so a later matching record can try again. The scan callback only logs the
         // 997.
         ComponentName serviceInfo = mContext.startService(intent);
 
@@ -240,6 +269,10 @@
         // service.
         mScheduleDataPacket = packetCreator.createSchedulerOperationData(device, scheduler, operationCommand);
 
+        if (mScheduleDataPacket == null) {
+            Log.w(TAG, "scheduler packet is null for " + describeOperation() + "; the service will receive a null packet");
+        }
+
         return scanForDevice();
     }
 
@@ -267,7 +300,21 @@
 
         mScheduleDataPacket = packetCreator.generatePIRTimerModeChangeCommand(mesh, mContext, opCode, mode);
 
+        if (mScheduleDataPacket == null) {
+            Log.w(TAG, "PIR packet is null for " + describeOperation() + "; the service will receive a null packet");
+        }
+
         return scanForDevice();
     }
 
+    /**
+     * Describes the current operation for log messages. Never throws on a missing device or packet.
+     */
+    private String describeOperation() {
+        String deviceUUID = (mDevice != null) ? mDevice.getDeviceUUID() : null;
+        int packetLength = (mScheduleDataPacket != null) ? mScheduleDataPacket.length : -1;
+        return (isPIROperation ? "PIR timer mode" : "schedule") + " operation, command " + operationCommand
+                + ", device UUID " + deviceUUID + ", packet length " + packetLength;
+    }
+
 }
